The logout confirmation sheet on the settings screen is fragile. Rotating the device while it is open loses it: the sheet outlives the screen it was opened over and does not come back afterwards. Tapping logout twice stacks two sheets. The blurred background comes from the view's deprecated drawing cache, and it fails outright if the screen has not been measured yet. Whether the account group is expanded is also lost on recreation.

The screen should come back as the user left it, with at most one sheet open. The blur should be reliable and never crash the screen.

Today the logout sheet is a local `BottomSheetDialog` built inside `showLogoutActionSheet`. The fragment keeps no reference to it. Every call builds and shows a fresh dialog, wires its buttons and dismiss and show listeners, and lets go of it. Because nothing holds the sheet, nothing can ask whether it is open, close it when the fragment's view goes away, or record in the saved state that it was showing.

This causes three problems. First, a second tap while the sheet is open simply calls the method again, so a second sheet and a second blur pass pile on top of the first. Second, when the activity is recreated on rotation, the dialog still belongs to the old activity's window. The platform then tears it down as a leaked window, and the new fragment instance has no idea a sheet was ever open. Third, `onCreate` ignores its bundle, and there is no `onSaveInstanceState` beside the lifecycle callbacks, so nothing carries state across recreation. That includes the open sheet and the `mAccountSettingsMaximised` flag for the expandable account group.

The blur has problems of its own. `saveScreenBlur` turns on the container's drawing cache and never turns it off. It allocates a bitmap only when `mBitmap` is null and then overwrites it at once with `getDrawingCache()`, so the allocation is wasted. The bitmap that ends up in `imgBgBlur` belongs to the view's cache, which the view may rebuild or release whenever it is invalidated. The existing comment also says the container must already be laid out. On the first call `mBitmap` is null, so `Bitmap.createBitmap(0, 0, ...)` on an unmeasured container throws an `IllegalArgumentException`. That case is harmless only while the sheet is opened by a tap on a screen that is already drawn. It stops being harmless once the sheet can be reopened automatically after recreation.

I will make the sheet a tracked piece of fragment state. A `mLogoutSheet` field holds the dialog while it is open. `showLogoutActionSheet` returns early when that field refers to a showing dialog, which ends the stacking. The dismiss listener clears the field, but only when the field still points at the dialog being dismissed, so a stale callback cannot wipe out a newer sheet. A small helper answers "is the sheet showing". Another helper closes the sheet quietly. It removes the dismiss and show listeners before calling `dismiss()`, because those listeners touch `imgBgBlur`, which belongs to a view that is being destroyed.

For recreation, `onSaveInstanceState` writes two booleans: the account group flag, and whether the sheet is open. `onCreate` reads both back when a bundle is present, using `false` as the default so a bundle from an older state simply restores nothing. The sheet flag counts the sheet as open if it is showing now, or if a restore was requested and not yet carried out. That covers the case where the fragment is recreated, its view goes away before the reopen runs, and the state is saved again. Without that second clause the request would be silently dropped.

The reopen happens in a new `onViewCreated`. I post it on the root view rather than calling `showLogoutActionSheet` directly, so the settings container has a chance to be measured before a snapshot is attempted. The runnable checks `isAdded()` and `getView() != null`, because a posted runnable can outlive the view it was posted on. Only when it actually reopens the sheet does it clear `mRestoreLogoutSheet`.

`onDestroyView` closes the sheet through the quiet helper and drops the `mBitmap` reference before calling super. On rotation the order works out: the fragment's `onSaveInstanceState` runs before its `onDestroyView`, so the sheet is still showing when its state is recorded, and only afterwards is it closed. That is the platform's documented ordering, but it is worth checking on the oldest supported API level. When the fragment is replaced with the back stack, its view is destroyed but the instance survives. The sheet is closed, no state is saved, and coming back shows the plain settings screen. That seems right for a confirmation dialog.

I considered keeping the drawing cache and only guarding the zero size. But the cache is deprecated, it stays enabled for the life of the container, and the bitmap it hands out is not the fragment's to keep. Drawing the container into a bitmap the fragment owns, through a `Canvas`, is just as short and removes all three problems, so `saveScreenBlur` gets a `captureView` helper that does exactly that. It returns null when the container has no width or height. I use `ARGB_8888` rather than the `RGB_565` of the discarded allocation, because a non-opaque cache keeps transparency. An `RGB_565` canvas would turn any transparent area of the container black before blurring.

One detail in the capture: if `imgBgBlur` is already visible from an earlier snapshot and sits inside `clSettingContainer`, drawing the container would blur the old blur into the new one. That placement is probably the case given how the blur covers the screen, but it still has to be checked in the layout. To be safe, I switch the blur view to `INVISIBLE` for the duration of the draw, and only when it is currently `VISIBLE`. This avoids turning a `GONE` view into an `INVISIBLE` one, which would force a relayout. If the capture yields nothing, the old visibility is put back and the method returns without touching the image.

The public signature of `saveScreenBlur(View)` stays as it is. Its effect on success is the same as before: a fresh snapshot, blur radius 3, the view made visible. The difference is that it no longer throws on an unmeasured container and no longer enables the container's drawing cache.

The show listener already takes the snapshot a second time once the sheet is on screen. That now has a further purpose: after a restore, or any time the first capture was skipped for lack of a size, the show listener is where the blur actually appears. I will extend its comment to say so. The comment in `saveScreenBlur` about the drawing cache and `createBitmap` failing becomes false, so it is replaced.

Two examples make the behaviour concrete. Suppose the user opens the sheet and rotates the phone. Today the old dialog is torn down with the old window, `onCreate` gets a bundle it ignores, and the user sees the settings screen with no sheet. After the change, `onSaveInstanceState` stores `true` for the sheet and `onDestroyView` closes it cleanly. `onCreate` sets `mRestoreLogoutSheet`, and the posted runnable reopens the sheet, with its blur taken in the show listener. In the second example, `saveScreenBlur` is called on a container reporting width 0 and height 0 while `mBitmap` is null. Today that reaches `Bitmap.createBitmap(0, 0, RGB_565)` and throws. Now `captureView` returns null, the blur view keeps its previous visibility, and the sheet still opens.

Callers of the fragment see nothing new. The activity that creates the fragment with `newInstance()`, finds it by tag, and calls `refreshUserInfo()` works as before. The listener interface and its `SIGN_OUT` callback from the yes button are untouched. The stored keys are private bundle entries used only for recreation, so nothing persistent depends on them.

A test should pin down the following. Recreating the fragment with the sheet open brings back exactly one sheet. A second call to `showLogoutActionSheet` while one is showing does not create another. Destroying the view while the sheet is open dismisses it without running the blur-hiding listener. The saved bundle keeps the account flag across recreation. Finally, `saveScreenBlur` on an unlaid-out view neither throws nor makes the blur view visible.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,15 @@
     private BlurImageView imgBgBlur;
     private ConstraintLayout  clSettingContainer;
 
-    private Bitmap mBitmap;
+    private Bitmap mBitmap; // snapshot of the settings screen drawn blurred behind the logout sheet
+
+    private BottomSheetDialog mLogoutSheet; // the logout confirmation sheet while it is open, otherwise null
+
+    private boolean mRestoreLogoutSheet = false; // whether the logout sheet has to be reopened after recreation
+
+    // Keys under which the transient screen state is kept across configuration changes
+    private static final String STATE_ACCOUNT_SETTINGS_MAXIMISED = "stateAccountSettingsMaximised";
+    private static final String STATE_LOGOUT_SHEET_SHOWING = "stateLogoutSheetShowing";
 
     /**
      * Default Constructor
@@ -78,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the transient screen state kept in onSaveInstanceState, so a rotation or a
+        // recreated activity shows the screen as the user left it.
+        if (savedInstanceState != null) {
+            mAccountSettingsMaximised = savedInstanceState.getBoolean(STATE_ACCOUNT_SETTINGS_MAXIMISED, false);
+            mRestoreLogoutSheet = savedInstanceState.getBoolean(STATE_LOGOUT_SHEET_SHOWING, false);
+        }
     }
 
     @Override
@@ -87,6 +103,28 @@
 
         initComponents(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // If the logout sheet was open when the state was saved, open it again once the new view
+        // is attached. Posting lets the settings container be laid out first, so the blurred
+        // snapshot behind the sheet can be taken.
+        if (mRestoreLogoutSheet) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone again before this runs; the flag then stays set so
+                    // the next saved state still asks for the sheet.
+                    if (isAdded() && getView() != null) {
+                        mRestoreLogoutSheet = false;
+                        showLogoutActionSheet();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +146,26 @@
         // Cleared on detach so the fragment holds no reference to the activity; clicks after
         // detaching would throw.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the account group is expanded, so it is re-applied when the list is rebuilt
+        outState.putBoolean(STATE_ACCOUNT_SETTINGS_MAXIMISED, mAccountSettingsMaximised);
+        // The sheet counts as open when it is showing now, or when a restore asked for it and the
+        // view has not reopened it yet.
+        outState.putBoolean(STATE_LOGOUT_SHEET_SHOWING, isLogoutSheetShowing() || mRestoreLogoutSheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of its own tied to the activity, so it is closed together with
+        // the view it was opened over instead of outliving it.
+        closeLogoutSheet();
+        // The snapshot belongs to the view being destroyed; a new one is taken when the sheet opens again.
+        mBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,10 +297,17 @@
 
     private void showLogoutActionSheet() {
 
+        // Only one sheet is open at a time; a second tap while it shows would otherwise stack a
+        // further sheet and blur on top of the first.
+        if (isLogoutSheetShowing()) {
+            return;
+        }
+
         saveScreenBlur(clSettingContainer);
 
         final View viewActionSheet = getLayoutInflater().inflate(R.layout.action_sheet_logout, null);
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getContext());
+        mLogoutSheet = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(viewActionSheet);
 
         // The sheet must be shown before looking up design_bottom_sheet, since that container
@@ -263,11 +328,17 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 imgBgBlur.setVisibility(View.GONE);
+                // The sheet is closed now, so it no longer counts as open when the state is saved.
+                if (mLogoutSheet == mBottomSheetDialog) {
+                    mLogoutSheet = null;
+                }
             }
         });
 
         // The snapshot is taken again once the sheet is shown so the blur reflects the screen at
-        // that moment rather than when the sheet was first built.
+        // that moment rather than when the sheet was first built. When the first capture was
+        // skipped because the container had no size yet, as after a restore, this is where the
+        // blur first appears.
         mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -293,20 +364,68 @@
     }
 
     public void saveScreenBlur(View container) {
-        container.setDrawingCacheEnabled(true);
-        // The bitmap created here is replaced straight after by the drawing cache, so what ends up
-        // shown is whatever the container's cache holds at call time; the container must already
-        // be laid out, since createBitmap fails on a zero width or height.
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.RGB_565);
-        }
-        mBitmap = container.getDrawingCache();
+        // The blur view is hidden while the container is drawn, so an earlier snapshot shown in it
+        // cannot end up blurred again inside the new one.
+        int blurVisibility = imgBgBlur.getVisibility();
+        if (blurVisibility == View.VISIBLE) {
+            imgBgBlur.setVisibility(View.INVISIBLE);
+        }
+
+        Bitmap bitmap = captureView(container);
+        if (bitmap == null) {
+            // Nothing can be drawn before the container has a size; the blur view is left as it
+            // was, and the show listener of the logout sheet takes the snapshot again later.
+            imgBgBlur.setVisibility(blurVisibility);
+            return;
+        }
+        mBitmap = bitmap;
 
         imgBgBlur.setImageBitmap(mBitmap);
         // The blurred snapshot covers the screen behind the logout sheet and is hidden again by
         // the dismiss listener.
         imgBgBlur.setBlur(3);
         imgBgBlur.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method that tells whether the logout confirmation sheet is open at the moment
+     *
+     * @return true if the sheet is showing
+     */
+    private boolean isLogoutSheetShowing() {
+        return mLogoutSheet != null && mLogoutSheet.isShowing();
+    }
+
+    /**
+     * Method that closes the logout confirmation sheet without running its listeners, used when
+     * the view beneath it is going away
+     */
+    private void closeLogoutSheet() {
+        if (mLogoutSheet != null) {
+            // The listeners are dropped first, since the blur view they touch belongs to the view
+            // being destroyed.
+            mLogoutSheet.setOnDismissListener(null);
+            mLogoutSheet.setOnShowListener(null);
+            mLogoutSheet.dismiss();
+            mLogoutSheet = null;
+        }
+    }
+
+    /**
+     * Method that draws the given view into a new bitmap owned by the fragment
+     *
+     * @param container The view to draw, which must already be laid out
+     * @return the bitmap holding the drawn view, or null if the view has no size yet
+     */
+    private Bitmap captureView(View container) {
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps any transparent areas of the container instead of turning them black
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        container.draw(canvas);
+        return bitmap;
     }
 
     /**
